The clock checks in the demo activity can only compare readings taken moments apart within one call, so a wall clock that is set back earlier goes unnoticed. Please let checkClockSequence, verifyClockOrder and compareClockTicks also accept an earlier reading in milliseconds from the caller, printing the same three messages. The activity should use this itself: when the system recreates it from saved state, it should print one of those messages, judged against the clock at the time of saving. A first launch should print nothing, and the existing no-argument calls should behave as they do today.

The three clock checks I am looking at, checkClockSequence, verifyClockOrder and compareClockTicks, all have the same shape. Each reads System.currentTimeMillis into a local called first, then reads the clock again in the if, and perhaps once more in the else-if. The baseline is created and used up inside one call, and the caller has no say in it.

That makes the backwards branch close to unreachable in practice. The comment in checkClockSequence says it is reachable if the clock is adjusted between the two reads, and that is accurate, but the two reads are consecutive statements. Someone who sets the clock back an hour and then calls the method gets a baseline that is already an hour back, so the comparison sees nothing odd.

Numbers make this plain. Suppose a caller notes the time as 5000, the clock is then set back, and the method runs when the clock shows 2000. Today first becomes 2000, the second reading is 2000 or slightly more, and the output is either the stood-still line or the forward line. The earlier 5000 has no way in. If the caller can hand over 5000, the if compares 2000 with 5000, finds it smaller, and prints the time-travelling line, which is the true answer.

The activity itself has a natural moment for such a baseline. The system can tear it down and build it again, and it hands a Bundle from the old instance to the new one. Right now onCreate passes savedInstanceState to super and sets the layout, and its own comment says it does not read the bundle. A reading stored when state is saved and compared when the activity comes back covers a span that can be long enough for a real clock change to happen.

So I give each of the three methods a second form that takes first as a long parameter, under the same name. The no-argument form reads the clock and passes the value on. The argument is evaluated before the call, so the order of readings is what it is now: baseline first, then the if, then perhaps the else-if. Existing calls still compile and still choose their branch by the same rules.

I considered taking one reading in the shared comparison and testing that for both less-than and equality. It would be tidier, but it changes results: with first at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, while a single reading would print the stood-still line. The existing comment gives exactly this example as intended behaviour, so I keep the separate reads and leave that body alone.

The comparison then needs to live in one place only. checkClockSequence(long) keeps the body that is there now, and the long forms of verifyClockOrder and compareClockTicks simply call it. Their bodies are the same as the one in checkClockSequence apart from comments, down to the message texts, so nothing they print changes. Adding the parameter to each copy separately would mean three places to keep in step for a single rule.

A field holding the last reading would be another route, but it does not serve the recreation case, because the new activity is a different object and the process may have gone as well. A static field survives the first of those and not the second, and it would be shared between instances. The saved-state bundle is what the platform offers for this purpose, and it needs only a key and a long. That key is the one constant the class gains, and no mutable state comes with it.

On the saving side I override onSaveInstanceState, call super first so that the platform's own state, such as view contents, is still stored, and then put the current milliseconds under the key. Each save takes a fresh reading, so after several recreations in a row the check always refers to the most recent save and not to the original launch. If the user finishes the activity for good, the next start is a first launch with a null bundle and nothing is printed.

On the restoring side the check runs after setContentView, so the order of super.onCreate and layout setup is unchanged. I test for null and also for the presence of the key. The second test matters when the state was saved by an installed version of the app that did not store a reading: getLong would return 0 for a missing key, and comparing with 0 would print the forward line as if something had been measured. Staying silent is the honest result there.

There are limits I want written down next to the method. Only the net movement counts. If state is saved at 10000, an hour really passes and the clock is set back by ten minutes during that hour, the new reading is still larger than 10000 and the forward line prints. A monotonic source could detect that, but it restarts with the device and is a different measure from the wall clock these methods are about. Also, a recreation that completes within the same millisecond may print the stood-still line, which is correct by the existing rules.

Several comments stop being true and have to move with the code. The file header says that nothing beyond setup and layout runs on its own and that the class has no fields. The class comment says that the system drives instances through onCreate alone. The onCreate comment says the bundle goes unread, and the branch comment speaks of an adjustment between two reads. The comment in the last branch that mentions a third reading remains right as long as the parameter is described as the first of three, so I word the new documentation that way.

A test can pin the new forms without controlling the clock. Passing Long.MAX_VALUE to each of the three must print the time-travelling line, and passing 0 must print the forward line on any device whose clock is set past 1970. For the activity, creating it with a null bundle should print none of the three lines. A bundle without the key should behave the same way. A bundle whose stored reading lies far in the future should print the time-travelling line exactly once.

The stood-still case is hard to test directly, since it depends on both remaining reads landing in the same millisecond as the baseline, and I would not write a test that relies on it. It is enough to assert that a no-argument call prints exactly one of the three messages. The one visible difference for people who never touch the new forms is the extra line on standard output after a recreation, and that is what is being asked for.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that, when the system creates it, runs the parent setup and then shows one
- * layout; nothing else in it runs on its own. Its other methods stand alone and come in five
- * kinds. Static printers write Hello to standard output. Throwing methods always end by raising an
- * unchecked exception that wraps a checked one. Clock comparisons print one of three lines.
- * Factories return a new Date for the current instant, and counting loops have empty bodies. The
- * class has no fields, so no state is shared and no call order between these methods is needed.
+ * layout. It also puts a wall-clock reading in its saved state, and when the system recreates it
+ * from that state, it prints how the clock now stands against that reading; nothing else in it
+ * runs on its own. Its other methods stand alone and come in five kinds. Static printers write
+ * Hello to standard output. Throwing methods always end by raising an unchecked exception that
+ * wraps a checked one. Clock comparisons print one of three lines, and three of them also accept
+ * an earlier reading to compare with. Factories return a new Date for the current instant, and
+ * counting loops have empty bodies. The only field is a constant key for the saved state, so
+ * instances share no changing state and no call order between these methods is needed.
  */
 package cn.lannenia.orange.demo35;
 
@@ -16,10 +19,16 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity, so the system creates instances and drives them through onCreate;
- * every other method works on any instance without earlier setup.
+ * Extends the platform Activity, so the system creates instances and drives them through onCreate
+ * and onSaveInstanceState; every other method works on any instance without earlier setup.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock reading, in milliseconds, that onSaveInstanceState
+     * stores and onCreate compares with after a recreation.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /**
      * Never reads args, so null, an empty array or any contents give the same result: one line on
@@ -108,15 +117,28 @@
     }
 
     /**
-     * Takes up to three clock readings, not two. The first is stored, the if compares a second
-     * reading, and only when that one is not smaller does the else-if take a third. For example,
-     * first=1000 and second=1000 pass the if, but a third reading of 1001 fails the equality, so
-     * the forward line prints. Exactly one of the three lines is printed per call.
+     * Takes up to three clock readings, not two. The first is taken here and handed to
+     * checkClockSequence(long), which takes the others and prints the result. The readings follow
+     * each other directly, so a clock that was set back before the call is not noticed; pass an
+     * earlier reading to the other form for that.
      */
     public void checkClockSequence() {
-        long first = System.currentTimeMillis();
+        checkClockSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with first, a System.currentTimeMillis value that the caller took
+     * earlier. It stands as the first of three readings: the if compares a second reading with it,
+     * and only when that one is not smaller does the else-if take a third. For example, first=1000
+     * and second=1000 pass the if, but a third reading of 1001 fails the equality, so the forward
+     * line prints. Exactly one of the three lines is printed per call.
+     *
+     * Only the net movement counts. A clock that was set back by less than the time that really
+     * passed since first was taken still reads larger than first, so the forward line prints.
+     */
+    public void checkClockSequence(long first) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable if the clock is adjusted between the two reads.
+        // reachable if the clock is adjusted at any point after first was read.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -133,14 +155,15 @@
      * between the second and third reads.
      */
     public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against first, an earlier System.currentTimeMillis value from the caller,
+     * by the rules of checkClockSequence(long).
+     */
+    public void verifyClockOrder(long first) {
+        checkClockSequence(first);
     }
 
     /**
@@ -182,8 +205,9 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation; this override passes it on without reading
-     * it.
+     * launch and holds saved state after a recreation. In the second case, once the layout is set,
+     * the clock is checked against the reading that onSaveInstanceState stored, and one of the
+     * three clock lines goes to System.out. A first launch prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +218,23 @@
         // super.onCreate above, and renaming the layout resource means updating this generated R
         // reference.
         setContentView(R.layout.orange_cn_lannenia_orange_ucmolm12_activity_ffelyv21);
+        // The key is absent if the state was saved by an app version that stored no reading.
+        // getLong would then return 0, and the forward line would print with nothing measured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSequence(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * The framework calls this when it may later destroy the activity and recreate it. Each call
+     * stores a fresh clock reading, so onCreate always compares with the most recent save and not
+     * with the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps its own state, such as view contents, in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void explodeWrapped() {
@@ -233,14 +274,16 @@
      * readings 500 then 499, it prints the time-travelling line without taking a third.
      */
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading from the caller, in System.currentTimeMillis milliseconds. With
+     * first=500 and a clock that now shows 499, it prints the time-travelling line, however long
+     * ago first was taken.
+     */
+    public void compareClockTicks(long first) {
+        checkClockSequence(first);
     }
 
     public Date timestampNow() {
